When a downloaded patch has been decrypted, its file is supposed to take over the name of the unzipped file, but nobody checks whether that worked. If the rename is refused, the path is still treated as a good patch, although it may point at the still encrypted file or at nothing. Such a patch must not reach the engine. Something old lying under the final name should not be enough to stop the install. If the decrypted file still cannot get its name, the callback should receive the existing code 11 failure, the log should say why, and the decrypted leftover should be removed.

After decryptAes returns a file, decryptPatchFile builds renameFile from the decrypted file's directory and the unzipped file's name, calls renameTo, and returns renameFile's absolute path. The boolean that renameTo gives back is dropped. File.renameTo never throws for an ordinary refusal; that boolean is the only sign that nothing moved. So the method reports success for a step it never confirmed, and its string result cannot tell a patch in its proper place from one that is not.

What the wrong path points at depends on where the decrypted file lives. If it sits in the same directory as the unzipped file, renameFile and targetFile are the same path, and a refused rename leaves the encrypted content exactly where the caller expects the decrypted one. If the directories differ, the path may name a stale file from an earlier run, or nothing at all. Either way the string is non-empty, so the code 11 that the comment on handleDownloadPatch promises when decryption yields no path does not come: here a path comes out and the hand-off to loadPatch follows. What the engine then does with an unreadable file still has to be checked, but it is probably a later and much less clear failure.

Take an unzipped file /data/p/fix.jar and a decrypted file /data/p/fix.jar.dec. When the rename works, both the present and the new lines return /data/p/fix.jar, and it holds decrypted content. When the rename is refused, the present lines still return /data/p/fix.jar, which is the encrypted file. With the new lines, the encrypted fix.jar is deleted and the rename is tried again; if that works, the same path comes back with the right content. If it is refused again, the method returns null and fix.jar.dec is deleted.

The simplest fix would be to return null as soon as renameTo says false. I want slightly more than that, because the destination name is often occupied by design: it is the unzipped file's own name. Java leaves it to the platform whether a rename may replace an existing file, and although Android normally allows it for plain files, an entry such as a directory under that name blocks it. Removing what is there and trying once more covers this without loops or delays. I also considered returning the decrypted file's own path when the rename fails, but the code goes out of its way to restore the unzipped name, so the engine probably relies on it, perhaps on the extension. Copying the bytes across gains little, since source and destination share a directory.

The order of checks in replaceFile matters. It looks first at whether the source exists, so that a missing decrypted file never causes the old target to be deleted. Then it accepts the case where source and target are the same path; without that, a refused rename onto itself could lead to deleting the very file we need. The retry runs only when target.delete() returns true. If nothing lies under the name, or it is a directory with content, delete returns false and the method gives up, since a second identical attempt has no better chance.

For the failure itself I reuse the null result and therefore code 11, rather than inventing a new code that applications would have to learn. That outcome already stands for a package that could not be turned into a usable file. The precise reason goes to the error log from decryptPatchFile. The decrypted leftover is deleted because nothing will use it once the patch is refused.

Callers are unaffected in form: DownloadCallback constructs a PatchParser with the two keys and calls handleDownloadPatch with the callback, the file path and the patch info, and none of that changes. One difference they can notice is a code 11 where a refused rename used to pass as success. The comments that describe the result and the cases behind code 11 need to mention the rename as well.

A test should cover the ordinary rename, returning the final path with decrypted bytes under it. It should also place an empty directory under the final name, in a setup where the decrypted file has its own directory, and expect the install to go on; with a non-empty directory there it should expect code 11, no call to loadPatch and no decrypted leftover. A last case should have the decrypted file missing and check that the existing target is left alone and the result is code 11.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded patch package into a loaded patch. A package whose HMAC check failed is
  * rejected. Otherwise the package is unzipped next to itself and AES-decrypted with a key and IV
- * derived from the patch's file token and the configured AES key. The result is handed to the
- * engine's loadPatch. Each failure is logged, counted in stats and sent to the callback as code 10
+ * derived from the patch's file token and the configured AES key. The decrypted file then takes the
+ * unzipped file's name, and only when that has worked is it handed to the engine's loadPatch.
+ * Each failure is logged, counted in stats and sent to the callback as code 10
  * or 11, together with the patch version.
  */
 package com.taobao.sophix.manager;
@@ -34,7 +35,7 @@
         this.aesKey = aesKey;
     }
 
-    // 解压补丁后用密钥对解密，解密文件改回解压文件名
+    // 解压补丁后用密钥对解密，解密文件改回解压文件名，改名失败时返回 null
     private String decryptPatchFile(String dir, PatchInfo patchInfo) {
         // A null pair skips unzipping entirely, and the method returns null, which the caller
         // reports as code 11.
@@ -54,9 +55,14 @@
             File decFile = PatchUtils.decryptAes(targetFile, aes, iv);
             if (decFile != null) {
                 // The decrypted file is renamed to the unzipped file's name, inside the decrypted
-                // file's directory. The returned path is that renamed target.
+                // file's directory. The returned path is that renamed target. If the rename fails,
+                // that path may still hold the encrypted file, so no path is returned at all.
                 final File renameFile = new File(decFile.getParent(), targetFile.getName());
-                decFile.renameTo(renameFile);
+                if (!replaceFile(decFile, renameFile)) {
+                    SophixLog.error("PatchParser", "decryptPatchFile", "rename decrypted patch file fail.");
+                    decFile.delete();
+                    return null;
+                }
                 return renameFile.getAbsolutePath();
             }
         }
@@ -64,8 +70,24 @@
     }
 
     /**
-     * Produces one outcome per call: code 10 for a failed HMAC, code 11 when unzip or decryption
-     * yields no path, or a hand-off to loadPatch.
+     * Moves source onto target and tells whether target now holds the content of source. What
+     * already lies under the target name can block the rename, so after a first failure it is
+     * removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Checked first, so that a missing source never costs the existing target.
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.equals(target) || source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Produces one outcome per call: code 10 for a failed HMAC, code 11 when unzip, decryption or
+     * the rename of the decrypted file fails and so yields no path, or a hand-off to loadPatch.
      */
     public void handleDownloadPatch(PatchResultCallback callback, String dir, PatchInfo patchInfo) {
         if (!patchInfo.hmacVerified) {
